The notification list can only be shown as it was handed over when the adapter is built. When a new push arrives, or the user dismisses one, the screen cannot be updated row by row. Callers have to change the list behind the adapter's back and redraw everything. The RecyclerView the adapter is given is never used either.

The adapter should support three updates: putting newly received notifications at the top with the view scrolled back to them, taking a single notification out by position, and swapping in a complete new set. All holders and the click handling must keep seeing the same positions.

Today the adapter is a read-only view over the list it receives in its constructor. Every UserViewHolder is built with that same `notifications` reference, and the class comment says PushItemClickListener looks the follower up by position in it. The adapter exposes nothing that changes the list. The `recyclerView` field is stored in the constructor and never read anywhere in the class. The only thing the adapter can do after a change is what RecyclerView.Adapter offers by default. Somebody outside has to mutate the list and then call a notify method, and that is easy to get wrong.

That is the gap I want to close. A notification screen's main job is to react to new pushes and to dismissals. The adapter owns the list semantics, so the update operations belong here. Otherwise every caller repeats index arithmetic and notify calls.

The central constraint is the shared list. The holders and the click listener all keep the reference the adapter was given. The fragment keeps its own reference too, because NotificationListCallback passes `fragment.notifications` straight into the constructor. If I swapped `this.notifications` for a new list on an update, holders created earlier would keep reading the old one. The fragment's copy would also drift away. So every operation must mutate the existing list in place and never reassign the field. I will say so in the field comment, because that is the contract a later maintainer needs to keep.

That raises the null case. `getItemCount` treats a null list as empty today, but a null list cannot be added to. In the constructor I will substitute a fresh `ArrayList` when the caller passes null, so the list that holders receive is always real. What callers pass today still works. A non-null list is kept as the very same reference, so the fragment still shares it. A null list gives a count of 0 exactly as before. The only difference is that holders now get an empty list instead of null. I leave the null check in `getItemCount` alone; it is harmless, and its comment stays true.

For new arrivals I want two entry points. One takes a single notification and one takes a batch, because a fetch can bring several at once. Both insert at index 0, which keeps the newest on top. Both use `notifyItemInserted` or `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so existing rows animate down instead of being rebound wholesale. The batch version copies only the non-null entries first. A null element would otherwise reach `bindViewHolder` and fail on `getSetFollowerdata()`. The copy also makes it safe if someone passes the adapter's own list back in. After inserting, both call a small helper that scrolls `recyclerView` to position 0 when it is not null. This finally gives that field a purpose. Without the scroll, a user scrolled down would not notice the new row.

Removal takes a position and returns the removed item, or null when the position is outside 0 to size minus one. That way a stale index from a click or swipe does nothing instead of throwing. It calls `notifyItemRemoved(position)`. RecyclerView then updates the adapter positions of the rows below. PushItemClickListener probably reads the position from the holder at click time, so it should keep resolving the right follower. That still has to be checked against how the holder reports its position.

Replacing the whole set clears the shared list and adds the new entries, then calls `notifyDataSetChanged`. A full refresh is the honest signal here, since nothing is known about which rows match. If the caller passes the adapter's own list, clearing it first would wipe the data. In that case I skip the copy and only notify. A null argument simply leaves the list empty.

I considered keeping the logic in the fragment and only making `recyclerView` usable. But the fragment does not hold the invariant that the list must never be reassigned; the adapter does. I also considered DiffUtil-style diffing for the replace case. It needs an identity for PushSenddata that this class cannot see, so a plain full refresh is the safer choice.

Here are examples. Take a list [A, B] and call addNotification(C). Today there is no such operation, so the list stays [A, B] with a count of 2. Afterwards it becomes [C, A, B] with a count of 3, one insertion at 0, and the view scrolled to the top. Take [C, A, B] and call removeNotification(1). The result is A, the list becomes [C, B], and one removal is reported at 1. removeNotification(5) on a size of 3 returns null and changes nothing. Passing null to the constructor used to give a count of 0 with null in the holders. Now it gives 0 with an empty list, and a later addNotification works.

A test should pin down several things. Insertion order for a batch must be preserved at the top. Null entries must be skipped. Out-of-range removal must be a no-op. Replacing with the adapter's own list must keep its contents. Above all, the list reference given to the constructor must be the one that holds the changes afterwards. The class comment will describe these operations, so the header stays accurate.

@@ -4,6 +4,9 @@
  * Binding shows the follower's full name, loads a 90 by 90 center-cropped avatar that
  * PushAvatarTarget draws as a circle, and attaches a PushItemClickListener that looks the follower
  * up again by position. The most recently bound holder stays in boundHolder.
+ * Newly received notifications can be put at the top, single ones taken out by position and the
+ * whole set replaced; each of these changes the shared list in place and tells the RecyclerView
+ * exactly what moved.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -21,12 +24,14 @@
 import com.quadera.hot.videos.mate.R;
 import com.quadera.hot.videos.mate.adapter.UserViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationAdapter extends RecyclerView.Adapter {
     /**
      * The same list reference goes to every UserViewHolder and is read by PushItemClickListener,
-     * so all of them see the same positions.
+     * so all of them see the same positions. It is only ever changed in place and never swapped
+     * for another list, so holders created earlier and the caller's reference stay in step.
      */
     List<PushSenddata> notifications;
     Context context;
@@ -34,10 +39,13 @@
      * Overwritten on every bind, so it holds whichever row was bound last.
      */
     public UserViewHolder boundHolder;
+    /**
+     * Scrolled back to the top when new notifications arrive.
+     */
     private RecyclerView recyclerView;
 
     public PushNotificationAdapter(Activity activity,List<PushSenddata> notifications, RecyclerView recyclerView) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new ArrayList<PushSenddata>();
         this.recyclerView = recyclerView;
         this.context = activity;
     }
@@ -90,4 +98,68 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    /**
+     * Puts one newly received notification at the top and scrolls back to it.
+     */
+    public void addNotification(PushSenddata notification) {
+        if (notification == null) {
+            return;
+        }
+        notifications.add(0, notification);
+        notifyItemInserted(0);
+        scrollToTop();
+    }
+
+    /**
+     * Puts several newly received notifications at the top, in the order given. Null entries are skipped.
+     */
+    public void addNotifications(List<PushSenddata> received) {
+        if (received == null) {
+            return;
+        }
+        List<PushSenddata> incoming = new ArrayList<PushSenddata>();
+        for (PushSenddata notification : received) {
+            if (notification != null) {
+                incoming.add(notification);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        notifications.addAll(0, incoming);
+        notifyItemRangeInserted(0, incoming.size());
+        scrollToTop();
+    }
+
+    /**
+     * Takes out the notification at the given position and returns it, or null if there is none.
+     */
+    public PushSenddata removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        PushSenddata removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole set in place, so every holder keeps reading the same list.
+     */
+    public void replaceNotifications(List<PushSenddata> fresh) {
+        if (fresh != notifications) {
+            notifications.clear();
+            if (fresh != null) {
+                notifications.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
